In the red packet payment dialog, the code for the LINGXI and WX rows is written out twice: check box set-up, mutual unticking and row tap handling. The rule for which amount belongs to the selected type is also repeated, for the initial total, for each later selection and for the submitted order. A change to one copy can easily miss another, and then the total on screen may differ from the amount charged. Each rule should exist once and serve both rows. Everything the user sees, and the type and amount passed to the activity, must stay as they are.

The dialog lets the user choose between two payment types, and `redPacketPayTypeEnum` records the choice. Two facts hang on that field: which check box is ticked, and which amount applies. The amount is `redPacketMoney` for `LINGXI` and `wxPayMoney` otherwise. Both facts are simple, but the present code states each of them several times, and nothing ties the statements together.

The amount rule appears in four places. The submit handler has an `if` expression that picks the amount for `createRedPacketOrder`, and `initData` has the same expression for the initial total. The two check box listeners then hard-code the result: the `LINGXI` one formats `redPacketMoney`, and the `WX` one formats `wxPayMoney`. All four agree today, so there is no wrong amount to fix. The risk is a later change that reaches only some of them, because the total on screen and the amount in the order are then computed by different code.

The row wiring is the larger repetition. Each row sets `isEnabled` and `isChecked` on its check box, attaches a listener that disables the box once it is ticked, records the type, unticks the other box and updates the total. Each row also gets a click listener that ticks the box only if it is unticked and enabled. The two click listeners are identical, and the two check listeners differ only in the type, the other row's id and the amount.

One difference between the rows looks real and needs care before I merge them. The `LINGXI` box starts with `isEnabled = canLingxiPay && redPacketPayTypeEnum != RedPacketPayTypeEnum.LINGXI`, while the `WX` box starts with plain `isEnabled = canLingxiPay`. If these were different rules, one shared function would change the behaviour of one row.

They are the same rule, because the default type is derived from `canLingxiPay` just above. When `canLingxiPay` is true, the type is `LINGXI`, so the condition "not the selected type" is true for `WX` and adds nothing. When `canLingxiPay` is false, the whole expression is false whatever the type is. So `canLingxiPay && redPacketPayTypeEnum != payType` gives the present value for both rows, and it also matches what the listeners compute later with `!isChecked && canLingxiPay`.

I therefore put the wiring in one private function, `bindPayTypeRow`, which takes the row, its type, the id of the other row and `canLingxiPay`. The amount rule goes into `selectedPayMoney`, and `showTotalMoney` writes that amount to the total view. The submit handler asks `selectedPayMoney` for its argument, so the order and the displayed total come from the same expression.

I considered moving the check box logic into `RedPacketPayTypeItemLayout`, since both rows are of that class. I decide against it, because the selection belongs to the dialog: ticking one row has to untick the other and update a total that sits outside both rows. The layout would need callbacks for all of that, and the wiring would only move. Replacing the rows with a `RadioGroup` is also out of proportion, because it would mean reworking the layout resource and the locking of the selected box.

I pass the other row's id explicitly instead of deriving it from the type inside the function. Each call in `initData` then shows the pair it links, and the function needs no second mapping from type to view. The subtitles stay in `initData`, because their wording and arguments really do differ between the rows. The same goes for `it.isEnabled = canLingxiPay`, which only the `LINGXI` block sets, and which still runs after the row's listeners are attached.

Order matters inside the shared function. `isChecked` must be set before `setOnCheckedChangeListener`, otherwise the initial tick would fire the listener during set-up. In the listener, the type has to be recorded before the total is refreshed, because `showTotalMoney` now reads the field instead of receiving a fixed amount. Unticking the other box fires that box's listener with false, but that path only updates its own `isEnabled` and never touches the type, so the total is computed from the type just selected.

Take a red packet of 10, a `wxPayMoney` of 10.6 and a balance of 12. The present code makes `LINGXI` the default, shows "10.00", and leaves the `LINGXI` box ticked and disabled with the `WX` box enabled. Tapping the `WX` row ticks its box, records `WX`, unticks and re-enables the `LINGXI` box, and shows "10.60". Submitting then passes `WX` with 10.6. Under the new lines, `selectedPayMoney` returns 10 at first and 10.6 after the tap, and the boxes go through the same states.

With the same amounts and a balance of 8, `canLingxiPay` is false and `WX` is the default. Today the total reads "10.60", the `WX` box is ticked, and both boxes are disabled because each expression contains `canLingxiPay`. The shared rule gives false for both boxes as well, so a tap on either row does nothing, and submitting still passes `WX` with 10.6. A balance of exactly 10 counts as enough, since the comparison is `>=`, and it behaves like the first example.

Missing views need the same tolerance as before. The current code uses safe calls on the check boxes and on the total view, so a layout without one of them is skipped quietly. I keep those safe calls, and I attach the row's click listener even when there is no check box, as happens now. The safe call on `contentView` itself goes away in the listeners, because the code elsewhere in these lines already treats it as non-null.

Nothing changes for the caller. `BaseRedPacketActivity` creates the dialog through `newInstance` with the three amounts and the bind status and then shows it, and that entry point is not involved. All three functions are private, so no new surface appears. The overview comment at the top says that only the submit handler reads the shared type, and I correct it to mention the displayed total, since the total now always follows that field.

A test should pin down the link between total and order. With the balance above, equal to and below the red packet amount, it should check the default type, the ticked and enabled state of both boxes, and the total text. With enough balance, it should tap the `WX` row, then the `LINGXI` row, and check after each tap that exactly one box is ticked and that submitting passes the amount shown. A tap on the row already selected should change nothing.

@@ -4,7 +4,7 @@
  * newInstance packs the amounts into the arguments, and parseIntent reads them back. initView then
  * wires the close and submit buttons, and initData picks the default type and links the two check
  * boxes so they act like a radio group. redPacketPayTypeEnum is the shared state: initData sets
- * it, the check-box listeners change it, and the submit handler reads it.
+ * it, the check-box listeners change it, and the submit handler and the shown total read it.
  */
 package com.netease.nim.demo.redpacket.ui
 
@@ -144,7 +144,7 @@
             }
             (activity as? BaseRedPacketActivity)?.createRedPacketOrder(
                 redPacketPayTypeEnum,
-                if (redPacketPayTypeEnum == RedPacketPayTypeEnum.LINGXI) redPacketMoney else wxPayMoney
+                selectedPayMoney()
             )
             this@RedPacketPayDialogFragment.dismiss()
         }
@@ -158,11 +158,7 @@
         val canLingxiPay = balance >= redPacketMoney
         redPacketPayTypeEnum = if (canLingxiPay) RedPacketPayTypeEnum.LINGXI else RedPacketPayTypeEnum.WX
 
-        contentView.findViewById<TextView>(R.id.item_total_money)?.let {
-            it.text = decimalFormat.format(
-                if (redPacketPayTypeEnum == RedPacketPayTypeEnum.LINGXI) redPacketMoney else wxPayMoney
-            )
-        }
+        showTotalMoney()
 
         contentView.findViewById<RedPacketPayTypeItemLayout>(R.id.redpacket_paytype_lingxi)?.let {
             // Both strings are formatted with the balance; only the wording changes with whether
@@ -177,35 +173,7 @@
                 subtitle.text = String.format(resource, decimalFormat.format(balance))
             }
 
-            it.findViewById<AppCompatCheckBox>(R.id.item_check_box)?.apply {
-                // When the balance suffices, LINGXI starts checked and therefore disabled, so a
-                // checked box can't be unticked by tapping it. Only the other box's listener
-                // unticks it.
-                isEnabled = canLingxiPay && redPacketPayTypeEnum != RedPacketPayTypeEnum.LINGXI
-                // The state is set before the listener is attached, so this initial value does not
-                // fire it.
-                isChecked = redPacketPayTypeEnum == RedPacketPayTypeEnum.LINGXI
-                // On check, this box disables itself, records LINGXI, unticks the WX box and shows
-                // redPacketMoney as the total. Unticking WX fires the WX listener with false,
-                // which re-enables that box when the balance suffices.
-                setOnCheckedChangeListener { buttonView, isChecked ->
-                    isEnabled = !isChecked && canLingxiPay
-                    if (isChecked) {
-                        redPacketPayTypeEnum = RedPacketPayTypeEnum.LINGXI
-                        contentView?.findViewById<RedPacketPayTypeItemLayout>(R.id.redpacket_paytype_wx)?.findViewById<AppCompatCheckBox>(R.id.item_check_box)?.isChecked = false
-                        contentView?.findViewById<TextView>(R.id.item_total_money)?.text = decimalFormat.format(redPacketMoney)
-                    }
-                }
-
-            }
-            // Tapping anywhere on the row ticks the box, but only when it is unticked and enabled,
-            // so the row can't bypass the lock.
-            it.setOnClickListener {
-                val itemCheckBox = it.findViewById<AppCompatCheckBox>(R.id.item_check_box)
-                if (itemCheckBox?.isChecked == false && itemCheckBox.isEnabled == true) {
-                    itemCheckBox.isChecked = true
-                }
-            }
+            bindPayTypeRow(it, RedPacketPayTypeEnum.LINGXI, R.id.redpacket_paytype_wx, canLingxiPay)
             // Greys out the whole row when the balance is short.
             it.isEnabled = canLingxiPay
         }
@@ -224,30 +192,7 @@
                     )
                 )
             }
-            it.findViewById<AppCompatCheckBox>(R.id.item_check_box)?.apply {
-                // When the balance is short, WX starts checked and both boxes are disabled, which
-                // leaves WX as the only choice.
-                isEnabled = canLingxiPay
-                isChecked = redPacketPayTypeEnum == RedPacketPayTypeEnum.WX
-                setOnCheckedChangeListener { buttonView, isChecked ->
-                    isEnabled = !isChecked && canLingxiPay
-                    if (isChecked) {
-                        redPacketPayTypeEnum = RedPacketPayTypeEnum.WX
-                        contentView?.findViewById<RedPacketPayTypeItemLayout>(R.id.redpacket_paytype_lingxi)?.findViewById<AppCompatCheckBox>(R.id.item_check_box)?.isChecked = false
-                        contentView?.findViewById<TextView>(R.id.item_total_money)?.text =
-                            decimalFormat.format(wxPayMoney)
-                    }
-                }
-
-            }
-
-            // Mirrors the LINGXI row: a tap ticks the box only when it is unticked and enabled.
-            it.setOnClickListener {
-                val itemCheckBox = it.findViewById<AppCompatCheckBox>(R.id.item_check_box)
-                if (itemCheckBox?.isChecked == false && itemCheckBox.isEnabled == true) {
-                    itemCheckBox.isChecked = true
-                }
-            }
+            bindPayTypeRow(it, RedPacketPayTypeEnum.WX, R.id.redpacket_paytype_lingxi, canLingxiPay)
         }
 
     }
@@ -263,4 +208,53 @@
         wxPayMoney = requireArguments().getFloat(PAYMONEY, 0f)
         bindStatus = requireArguments().getBoolean(BINDSTATUS, false)
     }
+
+    /**
+     * Amount charged for the selected type, used for both the shown total and the order.
+     */
+    private fun selectedPayMoney(): Float =
+        if (redPacketPayTypeEnum == RedPacketPayTypeEnum.LINGXI) redPacketMoney else wxPayMoney
+
+    private fun showTotalMoney() {
+        contentView.findViewById<TextView>(R.id.item_total_money)?.text =
+            decimalFormat.format(selectedPayMoney())
+    }
+
+    /**
+     * Links the check box of one row to payType and to the box in the row with otherRowId, so the
+     * two act like a radio group. When the balance is short, both boxes stay disabled, which
+     * leaves WX as the only choice.
+     */
+    private fun bindPayTypeRow(
+        row: RedPacketPayTypeItemLayout,
+        payType: RedPacketPayTypeEnum,
+        otherRowId: Int,
+        canLingxiPay: Boolean
+    ) {
+        row.findViewById<AppCompatCheckBox>(R.id.item_check_box)?.apply {
+            // The selected box is disabled, so it can't be unticked by tapping it. Only the other
+            // box's listener unticks it.
+            isEnabled = canLingxiPay && redPacketPayTypeEnum != payType
+            // Set before the listener is attached, so this initial value does not fire it.
+            isChecked = redPacketPayTypeEnum == payType
+            // Unticking the other box fires its listener with false, which re-enables that box
+            // when the balance suffices.
+            setOnCheckedChangeListener { _, isChecked ->
+                isEnabled = !isChecked && canLingxiPay
+                if (isChecked) {
+                    redPacketPayTypeEnum = payType
+                    contentView.findViewById<RedPacketPayTypeItemLayout>(otherRowId)?.findViewById<AppCompatCheckBox>(R.id.item_check_box)?.isChecked = false
+                    showTotalMoney()
+                }
+            }
+        }
+        // Tapping anywhere on the row ticks the box, but only when it is unticked and enabled, so
+        // the row can't bypass the lock.
+        row.setOnClickListener {
+            val itemCheckBox = it.findViewById<AppCompatCheckBox>(R.id.item_check_box)
+            if (itemCheckBox?.isChecked == false && itemCheckBox.isEnabled == true) {
+                itemCheckBox.isChecked = true
+            }
+        }
+    }
 }
